CheckProgress does not always show what it was last asked to show. When updateProgress gets a period code other than D, W or M, the label keeps whatever text it had, so a view that is used again can carry the previous item's period name. A view built in code with only a context has no layout at all, and updateProgress fails on it. The label should depend only on the current call, blank for an unrecognised code, and every way of constructing the view should give a working one. Results for the three known periods must stay as they are.

The period half of updateProgress is a chain of equals checks. Before the chain runs, the drawable is set to progress_day and the text colour to layout_bg, so those two have a default for every code. The text has none: only the D, W and M branches call setText. With any other code the chain falls through and the label keeps what an earlier call, or the layout, left there. The Javadoc even states it, saying that the text is left as it was.

That matters because this view is used in list rows. CheckListAdapter calls updateProgress from two kinds of view holder, passing the item's intervalType and progress. Such holders are probably recycled, so the same CheckProgress instance is likely to be bound to one item after another. A label that survives from the previous item is then not a harmless leftover: it names a period that the current item does not have.

Take a view that first gets "M" with 50 and then "X" with 50. After the first call it shows the month label in #4977f5 on the month drawable. On the second call the present lines reset the colour to layout_bg and the drawable to progress_day, but the text is still the month label, so the row says month on a day bar. With the new lines the second call writes an empty string, keeps the layout_bg colour and the day drawable, and no period is claimed. The half-filled bar still tells the user how far along the item is.

The second gap is the constructor that takes only a Context. It calls super and nothing else, and the class comment admits that updateProgress needs a view built by one of the other two. On a view made that way timeText is null, so the very first setTextColor call throws. "D" with 50 ends in a NullPointerException there today; once the constructor runs the same setup as the others, it gives the day label in #ebb032 on the day drawable. Both gaps are the same kind of fault: what the view does depends on its past and not on the arguments of the call.

For the constructor I call init with a null attribute set. The alternative is to chain to the two-argument constructor with this(context, null), which also works, but it changes which superclass constructor runs, and I see no reason to touch that. This relies on init not needing the attributes for anything; I expect that it only inflates the layout and looks up the children, but that is worth a check before I pass null.

For the label, the smallest fix would be one setText("") ahead of the chain. It would cure the symptom, but it would leave the arrangement that let the problem in: three branches that each have to remember a text, a colour and a drawable, on top of defaults set elsewhere, with the statements not even in the same order from branch to branch. I prefer to put the three known periods in a small private enum, where each constant must supply all four values: code, label, drawable and colour. A period with a missing part then does not compile, and updateProgress has just two cases, known and unknown, each of which sets everything.

The enum keeps the string resources, the drawables and the three hex colours exactly as they stand. The lookup returns null for a code that it does not know, and updateProgress handles that at once in its else branch. I considered a fourth constant for the unknown case, but it would need a label that is no resource and a colour that comes from resources through a context, whereas the other three use parsed literals. A plain else branch is easier to read than a constant full of exceptions.

A null code throws today from timeType.equals, and I keep that. The lookup also calls equals on timeType, so it fails on the first comparison. The only shift is that it now fails before the text colour has been touched, while the present lines set layout_bg first. Matching stays exact and case sensitive, so "d" is still an unrecognised code, and now gets a blank label like any other.

The progress bands that follow stay untouched. They still run after the period styling and can override it: according to the comment there, above 100 shows the warning icon and 0 to 5 switches to the check colour and drawable. So "X" with 3 gets the check look as before, only without a stale word. drProgress stays a local variable that starts from progress_day for an unknown code, so the bands can go on replacing it as they do now.

One effect goes beyond reuse. A fresh view whose first call has an unrecognised code now also loses any text that the layout gives the label by default. That is intended, since such placeholder text says nothing about the item, and the Javadoc has to say so. The class comment must change too, because its sentence about needing one of the attribute constructors stops being true.

A test should run on a device or an emulated framework, because the view inflates a real layout. It should build the view with only a context, call updateProgress with "W" and 50, and expect the week label in #38b132. On the same instance it should then pass "X" with 50 and expect empty text in the layout_bg colour, and after that "D" with 50 to show that the label comes back. A pass over D, W and M that compares text and colour would pin the enum's table, and a null code should still be expected to throw.

@@ -1,8 +1,8 @@
 /*
  * A frame view that inflates a progress bar, a status icon and a label, then shows a period's
  * progress. updateProgress picks the label text, colour and bar drawable from a period code, then
- * lets the progress value override them. Only the two constructors that take attributes inflate
- * the layout, so updateProgress needs a view built by one of them.
+ * lets the progress value override them. Every constructor inflates the layout, so updateProgress
+ * works on a view built in code as well as on one that comes from a layout file.
  */
 package com.nordeno.hs.ui.view;
 
@@ -19,6 +19,37 @@
 import com.nordeno.hs.R;
 
 public class CheckProgress extends FrameLayout {
+    /**
+     * The known periods, each with its code and the complete styling that goes with it.
+     */
+    private enum Period {
+        DAY("D", R.string.str_day, R.drawable.progress_day, Color.parseColor("#ebb032")),
+        WEEK("W", R.string.str_week, R.drawable.progress_week, Color.parseColor("#38b132")),
+        MONTH("M", R.string.str_month, R.drawable.progress_month, Color.parseColor("#4977f5"));
+
+        final String code;
+        final int label;
+        final int drawable;
+        final int textColor;
+
+        Period(String code, int label, int drawable, int textColor) {
+            this.code = code;
+            this.label = label;
+            this.drawable = drawable;
+            this.textColor = textColor;
+        }
+
+        // Returns null for a code that names no known period.
+        static Period fromCode(String timeType) {
+            for (Period period : values()) {
+                if (timeType.equals(period.code)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     ProgressBar progressBar;
     ImageView statusIcon;
@@ -26,6 +57,7 @@
 
     public CheckProgress(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CheckProgress(Context context, AttributeSet attrs) {
@@ -50,25 +82,20 @@
 
 
     /**
-     * timeType "D", "W" or "M" selects day, week or month styling; any other code keeps the day
-     * drawable and the layout_bg colour and leaves the text as it was, and a null code throws from
-     * equals.
+     * timeType "D", "W" or "M" selects day, week or month styling; any other code gets the day
+     * drawable, the layout_bg colour and a blank label, so that a reused view never keeps the
+     * period name of an earlier call. A null code throws from equals.
      */
     public void updateProgress(String timeType, int progess) {
+        Period period = Period.fromCode(timeType);
         int drProgress = R.drawable.progress_day;
-        timeText.setTextColor(context.getResources().getColor(R.color.layout_bg));
-        if (timeType.equals("D")) {
-            drProgress = R.drawable.progress_day;
-            timeText.setText(R.string.str_day);
-            timeText.setTextColor(Color.parseColor("#ebb032"));
-        } else if (timeType.equals("W")) {
-            timeText.setText(R.string.str_week);
-            drProgress = R.drawable.progress_week;
-            timeText.setTextColor(Color.parseColor("#38b132"));
-        } else if (timeType.equals("M")) {
-            timeText.setText(R.string.str_month);
-            drProgress = R.drawable.progress_month;
-            timeText.setTextColor(Color.parseColor("#4977f5"));
+        if (period != null) {
+            drProgress = period.drawable;
+            timeText.setText(period.label);
+            timeText.setTextColor(period.textColor);
+        } else {
+            timeText.setText("");
+            timeText.setTextColor(context.getResources().getColor(R.color.layout_bg));
         }
         // Progress bands: above 100 shows the warning icon on a full bar; 6 to 100 shows the label
         // with the period drawable; 0 to 5 switches to the check colour and drawable; below 0
